The import prompt tells the model to emit ISO dates, `weightLbs` and `distanceMiles`, but it says nothing about how my log writes bare values. "100" could be pounds or kilograms, "5" could be miles or kilometers, and "5/3/2026" could be March or May, so the model has to guess and imported history can be silently wrong.

Let callers of `buildLlmImportPrompt` optionally state the unit of unlabeled weights, the unit of unlabeled distances (with matching elevation) and the day/month order. Units written in the log must still win. Callers that state nothing must get today's prompt unchanged.

The rules in `buildLlmImportPrompt` describe the target format well and the source format hardly at all. The date rule demands ISO `YYYY-MM-DD`, and the next rule gives the factors for kg and km. Both assume that the model already knows what it is reading. Nothing in them says what a bare number or a slash-separated date means.

Take a log line such as "5/3/2026 Bench 100 5x5" from someone who lifts in kilograms and writes the day first. Under the present rules the model may return the date as 2026-05-03 or 2026-03-05, and both satisfy the ISO rule. It may return `weightLbs` as 100, or as 220.5, which is 100 * 2.20462 rounded to the nearest 0.5. All four combinations are well-formed, so parsing the result cannot tell the right one from the others.

That makes this worse than a failed import. A wrong weight or a swapped month goes in as plausible training history, and the user probably notices only later. The information that settles it is known to the user and absent from the prompt, so the prompt is the place to add it.

I consider correcting the values after decoding instead, for example by multiplying weights when the log is metric. That cannot work reliably, because by then every weight is a `weightLbs` number and nothing records whether the model already converted it. Labeled and unlabeled weights can also mix within one log. The decision has to be made while the raw text is being read, and that happens on the model's side.

A single metric/imperial flag is tempting but too coarse. Someone can lift in kilograms and run in miles, and the day/month order is independent of both. I therefore use three separate enums: `LogWeightUnit`, `LogDistanceUnit` and `LogDateOrder`. A free-text hint would be more flexible still, but every caller would then have to word its own instructions, and the wording belongs beside the rules it refines.

The three values travel together in a small data class, `LogConventions`, passed as one trailing parameter. Each property is nullable with a default of null, where null means "not stated". I prefer that to defaulting to pounds and miles, because such a default would put a claim about the log into the prompt that nobody has made. Nesting the types in `SetLogImportCodec` also avoids clashing with similarly named types that the package may already have.

Compatibility is straightforward. The companion server and the view model call the function with two positional arguments, a list of exercise names and a list of gym names. The new parameter comes last and has a default, so those calls still compile. With all three properties null, none of the new `let` blocks runs, and the prompt is the same text as today. Screens that want to offer the choice can pass the argument later.

Position in the rule list matters for readability. The date-order rule goes directly after the ISO date rule, and the weight rule goes directly after the conversion rule it depends on. The distance rule goes after the long rule about `runs[]`, since it concerns run fields. The final lines stay as they are, so the text still ends with the `---` separator after which the raw log is placed.

Each unit rule must not override what the log says. A log that is mostly in kilograms can still contain "45 lb plate", and a blunt "weights are in kilograms" could lead the model to convert that value as well. Both unit rules therefore speak only of values written without a unit, and both end by saying that a unit written in the log always wins. That sentence also covers a log that names its unit once in a heading.

The date rule has a similar trap. If I say only that numeric dates put the day before the month, the model might apply this to 2026-03-04, which is already in the wanted form. The rule therefore adds that dates starting with a four-digit year are already year-month-day. It also gives a worked example, `03/04/2026`, because an example pins the meaning better than the words "day first" do.

Elevation belongs with distance. Someone who writes bare kilometers almost certainly writes climb in meters, yet the conversion rule covers only weights and distances. The kilometer variant therefore gives the factor 3.28084 for `elevationGainFeet`, so a bare 120 becomes 394. I ask for a whole number because the field is probably an integer and a value like 393.7 could then fail to decode. That type still has to be checked against the run model, but a rounded value is safe either way.

With `LogConventions(weightUnit = KILOGRAMS, dateOrder = DAY_FIRST)`, the prompt for the earlier log line contains two more rules. One says that `03/04/2026` means `2026-04-03`, so 5/3/2026 should come back as 2026-03-05. The other says that unlabeled weights are kilograms, so the bare 100 should come back as 220.5. The distance rule is absent because `distanceUnit` is null. The model can still disobey, but it no longer lacks the facts.

A missing year, as in "5 March", stays out of this change. Settling it needs a reference date and a policy for logs that cross New Year, which is a different question from how the author writes values. The new rules make no promise about it.

Tests should pin down the text, since the model's behaviour cannot be tested here. The first check is that the two-argument call equals a call with an empty `LogConventions()` and contains none of the "without a unit" wording. Then each enum value should yield its own rule and not its counterpart's, and setting one property should leave the other two rules out. A last check is that the prompt still ends with the separator line when all three are set.

@@ -5,7 +5,9 @@
  * choose between JsonBackupCodec and the SetLogImportV1 serializer. The only shared state is the
  * JSON configuration and the fence regex, and neither is changed after setup. buildLlmImportPrompt
  * ends its text with a separator line, so the raw log appended after it becomes the data to
- * convert.
+ * convert. Callers that know how the log writes bare numbers and numeric dates can pass
+ * LogConventions, which adds one rule for each stated convention and leaves the text alone
+ * otherwise.
  */
 package com.exercise.setlog.domain
 
@@ -17,6 +19,38 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SetLogImportCodec {
+    /** Unit of the weights that the raw log writes as bare numbers. */
+    enum class LogWeightUnit {
+        POUNDS,
+        KILOGRAMS,
+    }
+
+    /**
+     * Unit of the run distances that the raw log writes as bare numbers. Bare elevation gains
+     * follow it: feet go with miles, and meters go with kilometers.
+     */
+    enum class LogDistanceUnit {
+        MILES,
+        KILOMETERS,
+    }
+
+    /** Order of day and month in numeric dates of the raw log, such as `03/04/2026`. */
+    enum class LogDateOrder {
+        MONTH_FIRST,
+        DAY_FIRST,
+    }
+
+    /**
+     * States how the author of a raw log writes values that are ambiguous on their own. The
+     * properties are independent, since a log may hold kilograms and miles together. A null
+     * property means that the convention is unknown, and the prompt then does not mention it.
+     */
+    data class LogConventions(
+        val weightUnit: LogWeightUnit? = null,
+        val distanceUnit: LogDistanceUnit? = null,
+        val dateOrder: LogDateOrder? = null,
+    )
+
     /**
      * The lenient, unknown-key-tolerant parser accepts model output with extra fields.
      * `encodeDefaults = true` keeps default-valued fields, such as the format tag, in encoded output.
@@ -107,9 +141,14 @@
         }
     }
 
+    /**
+     * Builds the instruction text that precedes the raw log. Each convention stated in
+     * [conventions] adds one rule on reading bare values; the default states none.
+     */
     fun buildLlmImportPrompt(
         existingExerciseNames: List<String>,
         existingGymNames: List<String>,
+        conventions: LogConventions = LogConventions(),
     ): String {
         // Blank names are dropped, trimmed duplicates removed, and the names sorted, so the cap
         // keeps the alphabetically first 25. Duplicate removal is case-sensitive.
@@ -176,13 +215,17 @@
             appendLine()
             appendLine("Rules:")
             appendLine("- Dates MUST be ISO `YYYY-MM-DD`; optional `time` is 24h local `HH:mm`.")
+            // Each stated convention directly follows the general rule that it refines.
+            conventions.dateOrder?.let { appendLine(dateOrderRule(it)) }
             appendLine("- Convert weights to `weightLbs` (kg * 2.20462, rounded to nearest 0.5) and distances to `distanceMiles` (km / 1.60934).")
+            conventions.weightUnit?.let { appendLine(weightUnitRule(it)) }
             appendLine("- `type` is one of `WEIGHTED`, `BODYWEIGHT`, `ASSISTED`, `CARDIO`.")
             appendLine("- Expand shorthand sets (e.g. `3x10 @ 135` -> 3 separate objects in `sets`).")
             appendLine("- Put timeless form cues in `exerciseCues[].pinnedCues`; workout-level remarks in `sessions[].notes` or `exercises[].note`; per-set remarks or mid-workout bench/notch changes (e.g. `Lvl 9`, `Lvl 6`, `minimal rest`) in `sets[].note`.")
             appendLine("- Put machine/bench/seat/pulley/pin setups in inline `exercises[].settings` (key-value strings).")
             appendLine("- Repeating the same exercise twice in one session is supported and preserved in order.")
             appendLine("- Runs: put ALL runs (both outdoor with `isOutdoor: true` and treadmill with `isOutdoor: false`) ONLY in top-level `runs[]` — do NOT duplicate the same run as a `Run` exercise inside `sessions[]` on mixed lift+run days.")
+            conventions.distanceUnit?.let { appendLine(distanceUnitRule(it)) }
             appendLine("- Reuse my existing gym and exercise names verbatim whenever they match.")
             appendLine("- Return ONLY raw JSON with no explanation.")
             appendLine()
@@ -200,4 +243,35 @@
             appendLine("---")
         }
     }
+
+    /** Dates that start with the year are excluded, so ISO dates in the log are not reordered. */
+    private fun dateOrderRule(order: LogDateOrder): String {
+        val meaning = when (order) {
+            LogDateOrder.MONTH_FIRST -> "the month before the day: `03/04/2026` means `2026-03-04`"
+            LogDateOrder.DAY_FIRST -> "the day before the month: `03/04/2026` means `2026-04-03`"
+        }
+        return "- Numeric dates in my log put $meaning. " +
+            "Dates that start with a four-digit year are already year-month-day."
+    }
+
+    /** Covers bare numbers only, so labeled weights stay under the general conversion rule. */
+    private fun weightUnitRule(unit: LogWeightUnit): String {
+        val meaning = when (unit) {
+            LogWeightUnit.POUNDS -> "in pounds; copy them to `weightLbs` unchanged"
+            LogWeightUnit.KILOGRAMS -> "in kilograms; convert them to `weightLbs`"
+        }
+        return "- Weights written without a unit are $meaning. A unit written in the log always wins."
+    }
+
+    /** Elevation is converted here because the general conversion rule does not cover it. */
+    private fun distanceUnitRule(unit: LogDistanceUnit): String {
+        val meaning = when (unit) {
+            LogDistanceUnit.MILES ->
+                "in miles and elevation gains without a unit are in feet; copy both unchanged"
+            LogDistanceUnit.KILOMETERS ->
+                "in kilometers and elevation gains without a unit are in meters; convert them to " +
+                    "`distanceMiles` and `elevationGainFeet` (m * 3.28084, rounded to a whole number)"
+        }
+        return "- Run distances written without a unit are $meaning. A unit written in the log always wins."
+    }
 }
